The part of the certify program's main routine that starts certification on each DA pair and judges the result is hard to follow. Variables are declared well before they have a value. Two counters are called iii and iiii, and the same filter and response variables are reused for different DDM state questions. The state numbers 5, 9 and 10 sit in hand-assembled query text that is spelled out four times. Please make this section readable, so each value has one meaning and each state question is stated once. Queries, their order, trace message texts and the verdict must stay the same.

I start with what this stretch of code does. It looks up DA pairs for a storage facility, asks each one to certify its DDMs, then polls the DDM states until none is certifying or the time is up, and finally decides whether the run succeeded. The logic is sound. What makes it slow to read is the style: names declared first and filled in later, and variables that are overwritten with the answer to a different question.

The clearest case is the pair filterArgsR and queryRespR. Inside the polling loop they first hold the DDMs in state 5. A few lines further on, within the branch for a count of zero, the same two names hold the DDMs that are not in state 5. After the loop they are declared again for state 5, then overwritten for states 9 and 10. So a test such as queryRespR.length == 0 means nothing by itself; I have to scroll back to the last assignment to know which question it answers.

All four queries have the same shape. Each joins the facility name and a state condition into a filter, passes a list holding only "state", and then uses nothing but the length of the array that comes back. What the code really wants each time is a number: how many DDMs of this facility meet a condition. That suggests one small private method, countDDMs, which takes the facility and the condition and returns the count.

The conditions deserve names as well. State 5 is held in certifiedState, which is misleading, because the trace beside it says "certifying": a DDM in that state has not finished. States 9 and 10 appear as bare numbers. I put three strings next to the time constants: DDM_CERTIFYING, DDM_NOT_CERTIFYING and DDM_CERTIFY_FAILED. The last name rests on what the code does with those states, which is to fail the run; I do not claim to know how 9 differs from 10.

I considered making the numbers constants and leaving the filters where they are. That would name the states but keep four copies of the concatenation and the reused variables, which are the larger part of the trouble. I also considered fetching every DDM once and counting states in memory. That would replace separate queries with a single snapshot and alter what is asked of the resource manager, so it is more than a readability change.

The filter text has to come out exactly as before, since it is what the resource manager evaluates. Take a facility called X1. The present loop joins "storageFacilityMTMS == '", X1, a closing quote, " && state == " and 5, giving storageFacilityMTMS == 'X1' && state == 5. The new method joins the same opening, X1, "' && " and "state == 5", which gives the identical string. The other two conditions work out the same way, ending in state != 5 and state in (9, 10).

Next, a run through the verdict. Suppose that after the loop no DDM is in state 5 and two are in state 9. Today the code traces "Search DDM with states 9 or 10", gets an array of length 2, traces "2 DDM state(s) in 9 or 10" and sets success to false. With the new lines failed is 2, the same two messages appear in the same order, and success = (failed == 0) gives false. With no DDM in either state, both forms trace "0 DDM state(s) in 9 or 10" and set success to true. The two branches there write the same message, so one trace call before the assignment is enough.

The loop keeps its order too. When the state 5 count is 3, it traces "3 DDM(s) in state=5 (certifying)" and goes round again without a second query. When it is 0, the other count is taken and traced, and only if that is also 0 does moreDDMprocessing become false. I keep that flag, because it carries a real distinction: it separates an empty facility from one whose DDMs still have to be judged.

The state 5 query after the loop looks redundant when the loop ended on a count of zero, but I leave it. It is a fresh look at the facility, and it is also what recognises a timeout. Passing the last loop count on instead would drop a query and could change the verdict if a DDM moved into state 5 in between. For the same reason the new method keeps nothing from one call to the next.

The DA part has the same habit in another form. iii and iiii are declared together ahead of two separate loops, and result is declared well above the query that fills it and then set to null again in the loop header. I declare result just before the lookup and call its counter server, because that is the attribute it is compared with. It still tries 0 and then 1. result has to live outside that loop, since the next loop reads it, and it still starts as null.

In the loop that starts certification, daPair and SFIMTMS are set to null and assigned a few lines later, and two one-element arrays are allocated and then filled. Each can be declared with its value. The replacement of '*' by '.' stays on the value that becomes the target, and the trace prints SFIMTMS, which is the very string HMCs[0] holds today. I leave the name HMCs alone, because the call that starts the action uses it and that call needs no change.

The time settings only need separating. sleepIterate and maxTime share one declaration broken over two lines, with the second name aligned as though it were a statement. As two declarations they still come to 120 and 10800 seconds, from 2 and 180 minutes. The field list leaves this spot altogether, because only countDDMs needs it.

Failure deserves a check. If a query returned null, reading its length throws today, and it still throws, only now inside countDDMs, so a recorded stack trace would gain one frame. I declare the method with throws Exception because I have not confirmed which exceptions the query call declares; the surrounding routine probably already deals with any of them. The state messages are still traced from the same routine, so only line numbers in trace output shift. FieldInstallVerifier refers to this class only through its class literal and name, and both stay as they are.

A test should pin down the conversation with the resource manager. With a stand-in that records filters, a facility whose DDMs finish on the first check should see four DDM queries: state 5, not state 5, state 5 again, then 9 or 10. An empty facility should see only the first two and fail. A DDM in state 10 should fail the run, and a DDM still in state 5 at the end should fail it without the 9 or 10 query being sent. On the DA side, a null answer for server 0 should lead to a query for server 1.

@@ -49,6 +49,12 @@
     WAIT_FOR_DDM_AVAILABLE = 0, // minutes to wait for DDMs to become available before starting certify
     CERTITFY_SLEEP_DURATION = 2,  // minutes to sleep during DDM certify process
     CERTIFY_TIMEOUT = 180;  // minutes total to wait for DDM certify process before giving up  (before timeout)
+
+  // conditions on the state of a DDM, as they appear in a query filter
+  private static final String
+    DDM_CERTIFYING = "state == 5",  // certify is still running on the DDM
+    DDM_NOT_CERTIFYING = "state != 5",  // DDM is in any other state
+    DDM_CERTIFY_FAILED = "state in (9, 10)";  // states that fail the run once certify has ended
   
   //	internally calculated values
   public static final String RUNTIME_SETTING = ComposeRuntimeSetting();
@@ -96,24 +102,22 @@
       sleep(WAIT_FOR_DDM_AVAILABLE);
       
       Vector intrestedParmsR = new Vector();
-      Map[] result = null;
-
-      Map map = null;
       RMCClassServiceImpl rmcInterface = new RMCClassServiceImpl();
-      map = new HashMap(); 
+      Map map = new HashMap();
       map.put("className", "IBM.EssDA");
       map.put("sessionScope", "DM");
       rmcInterface.setEnvironment(map);
 
       intrestedParmsR.add("daPair");
       intrestedParmsR.add("storageFacilityImageMTMS");
-      int iii, iiii;
-
-      // query DA which has the same sfMTMS for its storageFacilityMTMS attrib and server = iiii
-      for (iiii = 0, result = null; iiii < 2; iiii++)
+
+      // query DA which has the same sfMTMS for its storageFacilityMTMS attrib, first for server 0
+      // and then, if there was no result, for server 1
+      Map[] result = null;
+      for (int server = 0; server < 2; server++)
       {
           result =  QueryRMC.queryResourceManager("IBM.EssDA", intrestedParmsR,  
-                          "storageFacilityMTMS == '" + sfMTMS + "' && server == " + iiii, checkQueryResponseForEmptySet);
+                          "storageFacilityMTMS == '" + sfMTMS + "' && server == " + server, checkQueryResponseForEmptySet);
           
           if (result != null)
           {
@@ -125,24 +129,18 @@
       // For each daPair, call the ddmInstallCertify with the daPair
       // as input parameter
       
-      for (iii = 0; iii < result.length; iii++)
-      {
-          CtInt32 daPair = null;
-          String SFIMTMS = null;
-          CtDataType[] tempdata = new CtDataType[1];
-          String[] HMCs = new String[1];
-          
-          daPair = (CtInt32)result[iii].get("daPair");
+      for (int i = 0; i < result.length; i++)
+      {
+          CtInt32 daPair = (CtInt32)result[i].get("daPair");
           // The image MTMS is read with '*' replaced by '.', and that value is passed as the
           // target of the action.
-          SFIMTMS = ((CtString)(result[iii].get("storageFacilityImageMTMS"))).getData().replace('*', '.');
-          tempdata[0] = daPair;
-          HMCs[0] = SFIMTMS;
+          String SFIMTMS = ((CtString)(result[i].get("storageFacilityImageMTMS"))).getData().replace('*', '.');
           
-          traceDebug("[" + iii + "] **** DA Pair: " + 
-              daPair.getData() + "  SFI: " + HMCs[0]);
+          traceDebug("[" + i + "] **** DA Pair: " + 
+              daPair.getData() + "  SFI: " + SFIMTMS);
               
-          CtStructuredData data = new CtStructuredData(tempdata);
+          String[] HMCs = new String[] {SFIMTMS};
+          CtStructuredData data = new CtStructuredData(new CtDataType[] {daPair});
           MmIndependentFru.checkRMCResponse(rmcInterface.invokeAction("ddmInstallCertify", "IBM.EssDA", HMCs, 1,  data));
       }
       // The start time is recorded only after every ddmInstallCertify action was accepted, because
@@ -150,19 +148,14 @@
       recordCertifyStartTime(sfMTMS);  // record the certify start time
       
       traceDebug("Waiting for DDM Certify Process to complete");
-      String certifiedState = "5";
 
       // check every two or so minutes for DDM
       // cert state to proceed to the next one
-      int sleepIterate = CERTITFY_SLEEP_DURATION * 60, 
-      maxTime = CERTIFY_TIMEOUT * 60; // total time to wait in seconds
+      int sleepIterate = CERTITFY_SLEEP_DURATION * 60; // time between two checks in seconds
+      int maxTime = CERTIFY_TIMEOUT * 60; // total time to wait in seconds
       int timePassed = 0;
       boolean moreDDMprocessing = true;
       int iterationCount = 1;
-      
-      // Vector of resource property fields of interest
-      Vector fields = new Vector();
-      fields.add("state");
       
       // Each pass sleeps before querying, so the first check comes after 120 seconds; with 180
       // minutes and 2-minute steps the loop runs at most 91 times, since a pass still starts when
@@ -174,31 +167,20 @@
         sleep(sleepIterate);
         timePassed = timePassed + sleepIterate;
         
-        // Setup the appropriate filter arguments for the RMC query.
-        String filterArgsR =
-                               "storageFacilityMTMS == '"+ sfMTMS + "'" +
-                               " && state == " + certifiedState;
-        Map[] queryRespR =
-          QueryRMC.queryResourceManager("IBM.EssDDM", fields, filterArgsR, false);
-          
-        traceDebug(queryRespR.length + " DDM(s) in state=5 (certifying)");
+        int certifying = countDDMs(sfMTMS, DDM_CERTIFYING);
+        traceDebug(certifying + " DDM(s) in state=5 (certifying)");
         
         // A break from here leaves moreDDMprocessing true unless no DDM of this facility was found
         // at all, so the final analysis below runs after both early exit and timeout.
-        if ( queryRespR.length == 0) // no more DDM being certified?
+        if (certifying == 0) // no more DDM being certified?
         {
           // check whether there is at least one DDM in state other than 5
-          
-          filterArgsR =
-                                   "storageFacilityMTMS == '"+ sfMTMS + "'" +
-                                   " && state != " + certifiedState;
-          queryRespR =
-            QueryRMC.queryResourceManager("IBM.EssDDM", fields, filterArgsR, false);
-          traceDebug(queryRespR.length + " DDM(s) in state != 5 condition.");
+          int notCertifying = countDDMs(sfMTMS, DDM_NOT_CERTIFYING);
+          traceDebug(notCertifying + " DDM(s) in state != 5 condition.");
           
           // An empty facility counts as failure: no DDM in state 5 and none in any other state
           // means certify results cannot be judged.
-          if (queryRespR.length == 0) // no DDM found in any state, the test fails
+          if (notCertifying == 0) // no DDM found in any state, the test fails
           {
             traceDebug("DDM certify data may not be valid.  Test failed.");
             moreDDMprocessing = false;
@@ -215,15 +197,11 @@
       {
         // if there is at least one DDM still in state=5, then certify did not complete within specified timeout
         
-        String filterArgsR =
-          "storageFacilityMTMS == '"+ sfMTMS + "'" +
-          " && state == " + certifiedState;
-        Map[] queryRespR =
-              QueryRMC.queryResourceManager("IBM.EssDDM", fields, filterArgsR, false);
+        int stillCertifying = countDDMs(sfMTMS, DDM_CERTIFYING);
         
-        if (queryRespR.length != 0)  // DDM(s) are still in certifying state
+        if (stillCertifying != 0)  // DDM(s) are still in certifying state
         {
-          traceDebug(queryRespR.length +
+          traceDebug(stillCertifying +
                            " DDM(s) still in state=5 (certify exited after " +
                            timePassed / 60 + " minutes, certify time out value = " +
                            maxTime / 60 + " minutes)");
@@ -232,21 +210,12 @@
         else
         { // if no DDM is in state 5
           traceDebug("Search DDM with states 9 or 10");
-          filterArgsR =
-              "storageFacilityMTMS == '" + sfMTMS + "'" +
-            " && state in (9, 10)";
-            queryRespR =
-              QueryRMC.queryResourceManager("IBM.EssDDM", fields, filterArgsR, false);
+          int failed = countDDMs(sfMTMS, DDM_CERTIFY_FAILED);
+          traceDebug(failed + " DDM state(s) in 9 or 10");
           
-            // Any DDM left in state 9 or 10 after certify marks the run as failed; success needs
-            // no DDM in state 5, 9 or 10.
-            if (queryRespR.length != 0) {
-              traceDebug(queryRespR.length + " DDM state(s) in 9 or 10");
-              success = false;
-            } else {
-              traceDebug(queryRespR.length + " DDM state(s) in 9 or 10");
-              success = true;
-            }
+          // Any DDM left in state 9 or 10 after certify marks the run as failed; success needs
+          // no DDM in state 5, 9 or 10.
+          success = (failed == 0);
         } 
       } // end if moreDDMprocessing
     }
@@ -274,6 +243,23 @@
     traceEntry("-> StartDDMCertifyProcess.main()  Success: " + success);
     // Exit code 0 only on success, 1 for every failure including missing arguments.
     System.exit(success ?  0 : 1);
+  }
+
+  /**
+   * Counts the DDMs of the storage facility that meet the given condition on their state, which is
+   * one of the DDM_ conditions above. Every call sends a new query, so the same condition can give
+   * another count later.
+   */
+  private static int countDDMs(String sfMTMS, String stateCondition) throws Exception
+  {
+    // Vector of resource property fields of interest
+    Vector fields = new Vector();
+    fields.add("state");
+
+    String filterArgs = "storageFacilityMTMS == '" + sfMTMS + "' && " + stateCondition;
+    Map[] ddms = QueryRMC.queryResourceManager("IBM.EssDDM", fields, filterArgs, false);
+
+    return ddms.length;
   }
 
   protected static void sendCallHomeData(String sfMTMS, boolean success, boolean hmcTest, Map contactInfo)
